The customer-display advert carousel loses track of where it is when someone swipes it by hand. The slide index it keeps is only updated by its own automatic advances. After a manual swipe, the countdown left over from the previous slide still fires and moves the carousel from the old index. It can jump backwards, and it can cut a video slide short. A video finishing while a countdown is still pending can also leave two advances queued. After any manual swipe, the carousel should carry on from the slide actually showing, with a single countdown at most.

The carousel is a horizontal RecyclerView paged by a PagerSnapHelper. currentPosition is meant to be the index of the slide on screen. Only scrollToNextAdvert advances it: it adds one, wraps to zero at the end of adList, and smooth-scrolls there. When the scroll state reaches SCROLL_STATE_IDLE, the scroll listener calls only autoPlay. autoPlay asks the snap helper for the snapped view and starts its player if it is a video row, but it never looks at which adapter position that view belongs to.

Nothing stops a hand swipe. The snap helper settles on whatever page the finger leaves it on, autoPlay starts that page's video, and currentPosition keeps the old value. The countdown started for the slide that was left is also still pending. When it fires, its onFinish calls scrollToNextAdvert, which advances from the stale index.

Take three image adverts. Slide 0 is showing with its countdown running, and the user swipes to slide 2. Today currentPosition stays 0. When the countdown ends it becomes 1, and the carousel smooth-scrolls backwards to slide 1. If slide 2 were a video (type "2"), the same countdown would drag the carousel back to slide 1 in the middle of playback.

There is a second weakness in the timer handling. startTimer overwrites the timer field without cancelling what it held. cancelTimer cancels but leaves the field pointing at the dead timer. scrollToNextAdvert never cancels anything. So if a video's finish callback calls scrollToNextAdvert while a countdown from an earlier image is still pending, the next slide gets a new countdown and the old one still fires. The carousel then advances twice in quick succession.

The natural place to repair the index is the moment scrolling comes to rest, because that is where the snap helper's choice is final. When the state reaches idle, I take the snapped view, ask the layout manager for its position, and compare it with currentPosition. If they match, this was one of the carousel's own moves and nothing changes, so automatic advancing behaves exactly as now. If they differ, the user moved it. I then adopt the new index and drop the pending countdown. I start a fresh changeTime countdown unless the new slide is a video, whose finish listener already advances it. I ignore NO_POSITION and any index at or beyond adList.size(), so a list that is being replaced cannot be indexed out of range. This sync runs before autoPlay so both act on the same settled slide.

I considered blocking touch on the carousel instead. That would throw away a behaviour the RecyclerView gives for free, and it would not fix the stray-countdown problem, which does not depend on touch at all. Putting the logic in onScrolled would fire many times per gesture, before the snap has finished.

For the timers, I make cancelTimer clear the field after cancelling. startTimer calls it first, so at most one countdown exists at any time. scrollToNextAdvert also cancels on entry, which covers the case where it advances to a video slide and therefore starts nothing new. The countdown's own onFinish already nulls the field before advancing, so that cancel is a no-op there and its comment stays true. Clearing the field in cancelTimer also keeps a later null check from mistaking a cancelled timer for a pending one.

Now the three-image case again under the new code. At idle the snapped position is 2, currentPosition becomes 2, the old countdown is cancelled, and a new 10000 ms countdown starts, or whatever changeTime was configured. When it ends, the carousel wraps to 0.

With slides image 0, image 1 and video 2, swiping from 0 to 2 leaves no countdown at all. The video then hands off through its finish listener to slide 0.

A test should check three things. After a manual settle on a different page, the next automatic move starts from that page. A settle on the page the carousel itself scrolled to does not restart the countdown. A video finishing while a countdown is pending leaves exactly one advance scheduled.

@@ -149,9 +149,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Once scrolling stops on a page, autoPlay decides whether to start that
-                    // page's video; while settling, every video is released first.
+                    // Once scrolling stops on a page, the tracked position is brought in line with
+                    // it and autoPlay decides whether to start that page's video; while settling,
+                    // every video is released first.
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        syncCurrentPosition();
                         autoPlay(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -197,6 +199,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings currentPosition in line with the slide the snap helper settled on. A swipe by hand
+     * moves the carousel without going through scrollToNextAdvert, so the pending countdown still
+     * belongs to the slide that was left; it is replaced by one for the slide now showing, or
+     * dropped when that slide is a video.
+     */
+    private void syncCurrentPosition() {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null || adList.isEmpty()) return;
+        int position = layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= adList.size()
+                || position == currentPosition) return;
+        currentPosition = position;
+        cancelTimer();
+        if (!"2".equals(adList.get(currentPosition).type))
+            startTimer(changeTime);
     }
 
     /**
@@ -278,6 +298,8 @@
     }
 
     private void startTimer(int millisInFuture) {
+        // Any countdown still pending is dropped first, so at most one can advance the carousel.
+        cancelTimer();
         // It ticks every 100 ms, but onTick does nothing; only onFinish advances the carousel.
         timer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -297,14 +319,19 @@
     }
 
     private void cancelTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
-    }
-
-    /**
-     * Wraps around: with 3 adverts the positions run 0, 1, 2, 0. The move is animated.
+            timer = null;
+        }
+    }
+
+    /**
+     * Wraps around: with 3 adverts the positions run 0, 1, 2, 0. The move is animated. A countdown
+     * still pending, for example when a video finishes first, is cancelled so it cannot advance
+     * the carousel a second time.
      */
     private void scrollToNextAdvert() {
+        cancelTimer();
         currentPosition += 1;
         if (currentPosition >= adList.size()) {
             currentPosition = 0;
